The clean-task test sets up its two sites as three wide multi-row inserts. Each site's settings are spread across them, and the gather ConfigXML is written out twice by hand. A typo could link a gather to the wrong catalog without anyone noticing. Each site should be described in one place, with its link to its catalog built from the catalog ID, and the fixture data should stay the same.

Today the fixture in deletesOldGatheredDraftsAndTheirCopiesOnCleanSitesOnly is three statements. One inserts both ZCSite rows, one inserts both ZCCatalog rows, and one inserts both ZCWebGather rows with two hand-written ConfigXML strings as parameters. To see what site 550 looks like, a reader has to pick the first tuple out of each statement and match IDs by eye. The link the test depends on is the CatalogID inside the gather's ConfigXML. That ID is typed as text inside a string literal, apart from the catalog row it must match. If someone changes 552 in the catalog insert but not in the XML, the gather no longer points at the catalog. The test might then still pass or fail for the wrong reason.

I want one small helper that sets up a whole gathered site: the site row with its CleanArticle flag, the catalog owned by that site, and the web gather whose ConfigXML is built from the same catalogID value. The test body then becomes two calls, one per site, and each reads as a single statement of that site's setup. I prefer this to only pulling the XML string into a builder. That would still leave the site, catalog and gather spread across three statements, and the duplication the header comment describes ("each own a catalog linked to a web gather") would remain. I keep the existing row helper for execution, so the new method only composes SQL the file already uses.

The data must not change. Names stay 'Clean'/'C'/'G' and 'Keep'/'K'/'H', ContentType stays 'Article', and ConfigProps is still "CleanArticle=" followed by the flag. For site 551 with catalog 553 the helper builds <gather><config key="CatalogID" value="553"/></gather>, which is character for character the literal passed today. For site 550 it builds the same value with 552. The only difference is insert order: site, catalog and gather now go in per site instead of per table. Each site's row still precedes its catalog and gather, so any reference between them is satisfied as before. The propertiesReadSiteAndCatalogSettings test inserts its own catalog with ConfigProps and keeps doing so, because its insert has a different column list.

The assertion stays exactly as it is. It commits the transaction, expects "700003,700004,700005,700006", and uses the same content rows, so the test checks just as much as before. The header comment about sites 550 and 551 stays true, so it needs no change. I put the helper next to the ids() helper, after ids(), and its comment explains that the CatalogID in the XML comes from the catalog ID passed in. That way a later site added to the fixture gets a consistent link for free.

@@ -27,10 +27,8 @@
 
 	@Test
 	public void deletesOldGatheredDraftsAndTheirCopiesOnCleanSitesOnly() {
-		row("insert into ZCSite (ID, Name, ConfigProps) values (550, 'Clean', 'CleanArticle=Y'), (551, 'Keep', 'CleanArticle=N')");
-		row("insert into ZCCatalog (ID, SiteID, Name, ContentType) values (552, 550, 'C', 'Article'), (553, 551, 'K', 'Article')");
-		row("insert into ZCWebGather (ID, SiteID, Name, ConfigXML) values (554, 550, 'G', ?), (555, 551, 'H', ?)",
-				"<gather><config key=\"CatalogID\" value=\"552\"/></gather>", "<gather><config key=\"CatalogID\" value=\"553\"/></gather>");
+		gatheredSite(550, "Clean", "Y", 552, "C", 554, "G");
+		gatheredSite(551, "Keep", "N", 553, "K", 555, "H");
 		String old = "2020-01-01 00:00:00", now = "2099-01-01 00:00:00";
 		// 700001 is an old draft with a ReferURL on the clean site, so it goes, and so does its
 		// copy 700002 of CopyType 2. The CopyType 1 copy, the recent draft, the published row
@@ -57,6 +55,16 @@
 		return sb.toString();
 	}
 
+	// Inserts a site with the given CleanArticle flag, one Article catalog it owns and a web
+	// gather on that site whose ConfigXML points at the catalog through its CatalogID.
+	private static void gatheredSite(long siteID, String name, String cleanArticle, long catalogID, String catalogName, long gatherID,
+			String gatherName) {
+		row("insert into ZCSite (ID, Name, ConfigProps) values (?,?,?)", siteID, name, "CleanArticle=" + cleanArticle);
+		row("insert into ZCCatalog (ID, SiteID, Name, ContentType) values (?,?,?,'Article')", catalogID, siteID, catalogName);
+		row("insert into ZCWebGather (ID, SiteID, Name, ConfigXML) values (?,?,?,?)", gatherID, siteID, gatherName,
+				"<gather><config key=\"CatalogID\" value=\"" + catalogID + "\"/></gather>");
+	}
+
 	@Test
 	public void propertiesReadSiteAndCatalogSettings() {
 		// CleanArticle reads Y from the ConfigProps text, and a missing key gives false.
